The three clock checks, checkClockMonotonic1 to checkClockMonotonic3, can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so if the clock moves between comparisons the message may match no single reading. For example, a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one later reading against the first and print the matching message. "Time stood still!" may then appear a little more often. The message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a first reading in now, copies it to earlier, and then decides between three messages. The trouble is in the deciding. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions look at different moments. The final else is written as if it meant "later than earlier", but all it really establishes is that one reading was not smaller and another reading was not equal.

That gap matters because this is the wall clock, which can be set back while the program runs. Say earlier is 500. The first condition reads 500, so less-than is false. The clock is then stepped back and the second condition reads 499, so equality is false as well. The present code falls through to "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very case the "Time travelling, woo hoo!" message exists for, and the check announces its opposite.

There is a mirror case. With earlier at 500, the first condition may read 501 and the second 500 after a small step back. The check then prints "Time stood still!" even though it saw two different values. Both faults have one cause: a three-way comparison is only exhaustive when the same pair of values goes through every branch.

So I want exactly two readings per check, taken in order: earlier first, then now, with both conditions comparing those two locals. For the first example, now is 500, equality holds and "Time stood still!" prints, which is true of the readings taken. The step back to 499 happens after the second reading and is outside what the check claims to judge. If the step comes before the second reading, now is 499 and the time travelling message prints. In the mirror case now is 501 and the forward message prints. The else branch finally means strictly later.

The names can stay, but their roles need to be put right. At present now holds the oldest value and earlier is merely a copy of it, which hides the fact that the later readings have no name at all. Giving earlier the first reading and now the second makes the conditions read as they are meant. The order of the two declarations becomes significant: swapped, an ordinary tick would look like time running backwards. A short comment in the first check should say so.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here, because it is not supposed to follow wall clock adjustments, and the branch for a clock that goes back would lose its purpose. Keeping the existing calls and adding a greater-than test in place of the else would not help either: it would add a fourth reading and leave a path where nothing is printed. Pulling the comparison into a shared helper is tempting with three copies, but the methods are deliberately standalone, and the fix is small enough to apply in each.

One difference will be noticeable in ordinary running. Today, with earlier at 500, readings of 500 and then 501 give the forward message; with a single later reading of 500 the result is "Time stood still!". The window for a millisecond tick gets slightly shorter, so that message should come up a bit more often. I think that is correct, since it reports the values actually compared. The texts, the void signatures and the single printed line per call are unaffected. The comments do need attention: the header speaks of later readings, and the first check documents a separate clock call per condition with an example that would no longer hold.

A test can capture standard output and confirm that each of the three methods prints exactly one of the three known messages. The stepped-back case cannot be forced that way, because the clock is read directly from System and I don't want to add an injection point just for this. That part rests on reading the code: two locals, compared twice, leave only less, equal or greater.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate sets one layout as its content, plus a set of standalone
  * methods that share no fields and need no call order. Numbered copies repeat four behaviours:
  * static "Hello" printers, loops that count to ten and do nothing, getters returning the current
- * Date, and methods that throw a wrapped exception on every call. Three clock checks compare later
- * readings of the wall clock with a first one and print which case they saw.
+ * Date, and methods that throw a wrapped exception on every call. Three clock checks each take two
+ * readings of the wall clock, compare the second with the first and print which case they saw.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -87,18 +87,19 @@
     }
 
     /**
-     * Reads the wall clock once and keeps that value as the reference for both comparisons below.
+     * Reads the wall clock twice and prints how the second reading relates to the first. Only these
+     * two readings count; a clock change after the second one is not seen.
      */
     public void checkClockMonotonic1() {
+        // earlier must be read before now; swapped, a normal tick would look like time going back.
+        long earlier = System.currentTimeMillis();
+        // Both conditions use this one reading, so the last branch can only mean now > earlier.
+        // Example: earlier is 500 and now is 500, so < is false, == is true and the second message
+        // prints, even if the clock moves on to 501 or back to 499 in the meantime.
         long now = System.currentTimeMillis();
-        // earlier is a plain copy of now, so both tests compare against the first reading, never
-        // against each other.
-        long earlier = now;
-        // Each condition makes its own clock call. Example: earlier is 500, the first call returns
-        // 500 so < is false, the next returns 501 so == is false too, and the last line prints.
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +131,11 @@
      * Same logic as checkClockMonotonic1.
      */
     public void checkClockMonotonic2() {
+        long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,11 +201,11 @@
     public Date currentDate4() { return new Date(); }
 
     public void checkClockMonotonic3() {
+        long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long earlier = now;
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
